The Add button in the colour picker always hides the window after handing its colour over. Adding several colours then means reopening the picker each time. The caller should be able to choose to keep the picker open after Add, while closing stays the default.

Today the Add button's ChangeListener passes a copy of current to addListener and then always calls fadeOut(). In this class fadeOut only calls setVisible(false), which hides the window and drops keyboard focus. Nothing lets a caller stop that. A screen that wants to collect a palette, say several shades picked one after another, has to call setVisible(true) and set the colour again after every Add. That round trip also resets whatever the user had dialled in.

I want a boolean field, closeOnAdd, that defaults to true, plus a public setter. The Add handler calls fadeOut() only while the flag is set. I don't want to override fadeOut or change setVisible, because the picker's own controls probably close the window through fadeOut as well, and those must keep closing it. An option on the Add path touches only the button this class owns. I also don't want a second "add and keep open" button. It would crowd the row under the picker content and need its own visibility rules alongside setAddListener.

Edge cases are few. addListener still receives new Color(current) on every press, so repeated Adds hand out separate objects and a listener that keeps them is safe. With the window left open, focus stays where setVisible(true) put it, so the back key still closes the picker. The comment about ending in fadeOut has to say that it now depends on the flag. A test should pin down three things. With the default, one Add leaves isVisible() false. After setCloseOnAdd(false), the window stays visible across two presses and the listener receives two distinct Color instances equal to current.

For example, suppose the user picks red and presses Add twice. With the present lines, the first press hands red to addListener and hides the window, so there is no second press without reopening. With the new lines and the flag turned off, both presses hand a red copy to addListener and the window stays shown. With the flag left at its default, the behaviour is exactly as before, so existing callers that only call setAddListener see no difference.

@@ -27,6 +27,8 @@
     private final Color current = new Color(Color.WHITE);
     private final VisTextButton addButton;
     private ColorPickerListener addListener;
+    // Whether pressing Add also hides the window; true keeps one colour per opening.
+    private boolean closeOnAdd = true;
     private ColorPickerListener changeListener;
     private ColorPickerListener finishListener;
 
@@ -46,8 +48,11 @@
                 if (addListener != null) {
                     addListener.finished(new Color(current));
                 }
-                // Ends in fadeOut, which here only hides the window.
-                fadeOut();
+                // Unless the caller asked to keep the picker open for more colours, ends in
+                // fadeOut, which here only hides the window.
+                if (closeOnAdd) {
+                    fadeOut();
+                }
             }
         });
         // Hidden until setAddListener gets a non-null listener.
@@ -154,6 +159,14 @@
         // The button shows only while there is a listener to take its colour; passing null hides
         // it again.
         addButton.setVisible(listener != null);
+    }
+
+    /**
+     * Sets whether the Add button hides the picker. When false the window stays up after each Add,
+     * so several colours can be handed out in a row; the picker's other controls are unaffected.
+     */
+    public void setCloseOnAdd(boolean close) {
+        closeOnAdd = close;
     }
 
     public void setTitle(String title) {
